The WebView activity's tests check one happy path for each behaviour and leave the edges open. Nothing checks that the error panel is hidden on a normal start, or that following links never leaves the app. Only one error code is tried. Back is never pressed with an empty history or a deeper one. Refresh is never tried with a single entry. The overlay check would also pass if the overlay vanished at once instead of waiting for the page or the timeout. These edges should be pinned so a regression in any of them fails a test.

The tests in this class that drive loading, overlay and errors call the WebViewClient that the activity installed, the same way the engine would. They then read visibility back from the views, and the history tests read history state through the Robolectric shadow. The coverage is narrow. Each behaviour has one case, usually the most ordinary one, so many plausible regressions would slip through.

Start with loading. `loadsTheBlogAndFollowsLinksInPlace` checks the first URL, JavaScript, the cache mode and one followed link. It never checks that the error panel is hidden on a normal start. A layout change that leaves `R.id.error` visible from the outset would pass every test. The link check also only asserts the return value and the last loaded URL. An implementation that loads the URL and then also fires an intent to an external browser would still pass. I want the start state asserted with `assertNotEquals(View.VISIBLE, ...)` on the error panel, and `shadowOf(activity).getNextStartedActivity()` asserted null after a link. I use not-visible rather than a specific value because the layout may use either GONE or INVISIBLE, and the test should not care which.

One link proves little about "follows links in place". I plan a separate test that walks several blog URLs, including one with a query string. For each, it asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` matches. Afterwards it asserts that no activity was started, `getGoBackInvocations` is still 0 and the activity is not finishing. For example, with BLOG + "/roster?season=2" the last loaded URL should be exactly that string. A client that stripped the query or fell back to BLOG would fail here.

The overlay test has a gap. After `onPageStarted` it asserts VISIBLE immediately, before the main looper has run anything. It then sleeps 10.5 s, idles and expects INVISIBLE. An activity that posted a "hide" to the main looper right away would pass both checks. The first check runs before the post executes, and the second runs long after. The ten-second wait would never actually be verified.

I can tighten this cheaply. I add one `shadowOf(Looper.getMainLooper()).idle()` straight after `onPageStarted` and assert the overlay is still VISIBLE. That runs anything already due on the main thread, so an immediate hide now fails.

I considered a midway sleep, about five seconds, and then asserting visibility. It is a stronger check, but it would add seconds of wall clock to every run on top of the 10.5 s already spent. The existing sleep-based design also hints that the timeout runs on a real thread rather than a looper-delayed message, probably a Timer or similar. If so, switching to Robolectric's fake clock would not drive it. Rewriting the timeout to be clock-driven would mean changing the activity, which is outside this file's job. So I leave the ten-second check as it is and only close the "hides at once" hole.

A related edge is `onPageFinished` arriving without a preceding `onPageStarted`. Redirects and some cached loads can produce that order. The expected outcome follows from the existing comments. The overlay is INVISIBLE, the page stays VISIBLE, and the error panel is not showing, since no error occurred. This needs no sleeping and pins that finish handling does not depend on a prior start.

The error test only tries `ERROR_HOST_LOOKUP`. Offline users are just as likely to hit `ERROR_CONNECT` or `ERROR_TIMEOUT`, and `ERROR_UNKNOWN` is the catch-all. If the activity ever branched on the code, it could show a blank page for those instead of the panel. I want a test that, for each of those codes, opens a fresh activity, starts a load, reports the error and checks the same four facts as today. Those facts are the page INVISIBLE, the overlay INVISIBLE, the panel VISIBLE and the error button having a click listener.

Calling `open()` inside the loop gives each code its own activity, webview, shadow and client. The earlier iteration's panel therefore cannot satisfy the later one. Since those four assertions are now needed twice, I move them into one helper that both error tests call. The existing test keeps exactly its checks in the same order, so nothing is loosened. The comments about what is hidden and about only checking for a click handler move into the helper, where they stay true.

Back navigation is tested with exactly two entries. Two edges are missing. The first is an empty history. `pressBack()` should finish at once with zero `goBack` calls. That the shadow's history starts empty after setup follows from the existing test. If loading BLOG had pushed an entry, the second press there would have gone back again and the expected count of 1 would fail. With no entries, `canGoBack` is false, so the expected values are 0 invocations and `isFinishing()` true.

The second edge is a deeper history. With three entries, BLOG, /scores and /game, two presses should give 2 invocations without finishing, and the third press should finish with the count still at 2. That catches an implementation that only steps back once before finishing, or one that counts presses instead of asking the view.

Refresh is checked only after a back step. With a single entry, /scores, selecting refresh should load /scores. It must not call `goBack`, and it must not finish the activity. A second refresh should load the same URL again. I also want the refresh item to exist in the created menu. Today a null from `findItem` would be passed straight into `onOptionsItemSelected`, and the failure would be confusing.

I put menu creation, the not-null check on the item and its selection into a second helper. The existing refresh test then calls it and keeps its final `assertEquals(BLOG + "/scores", ...)`. The helper asserts `onCreateOptionsMenu` and `onOptionsItemSelected` return true, just as the old inline lines did, so that test still checks everything it checked before.

The new code needs `MenuItem` plus `assertNotEquals`, `assertNotNull` and `assertNull`. All come from libraries the file already uses, and `shadowOf(activity)` comes from the same static import as the other shadows. The class header should mention the edges now covered, so I extend its last sentence. Nothing under test changes and no assertion is relaxed. The only runtime cost is a few activity setups, with no extra sleeping.

@@ -3,18 +3,24 @@
  * default caching, and it loads followed links itself. It shows a loading overlay until the page
  * finishes or ten seconds pass, and it swaps to an error panel on load errors. Back steps through
  * history before finishing, and the refresh menu item reloads the current entry. The tests call
- * the activity's own WebViewClient callbacks directly, as the engine would.
+ * the activity's own WebViewClient callbacks directly, as the engine would. Beyond the common
+ * path they also pin the edges: several links and error codes, finishing a load that never
+ * started, Back with an empty or deeper history, and a refresh with a single entry.
  */
 package valdalio.statblogs.DailyHawkeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,11 +63,30 @@
         assertEquals(BLOG, page.getLastLoadedUrl());
         assertTrue(webview.getSettings().getJavaScriptEnabled());
         assertEquals(WebSettings.LOAD_DEFAULT, webview.getSettings().getCacheMode());
+        // A normal start does not show the error panel.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
 
         // True tells the WebView not to handle the link itself; the client has already loaded it
         // in the same view, as the last loaded URL shows.
         assertTrue(client.shouldOverrideUrlLoading(webview, BLOG + "/game"));
         assertEquals(BLOG + "/game", page.getLastLoadedUrl());
+        // Nothing is handed to another app such as a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void followsEveryBlogLinkInTheSameView()
+    {
+        String[] links = { BLOG + "/scores", BLOG + "/game", BLOG + "/roster?season=2" };
+        for (String link : links)
+        {
+            assertTrue(client.shouldOverrideUrlLoading(webview, link));
+            assertEquals(link, page.getLastLoadedUrl());
+        }
+        // Following links neither starts another activity nor steps back through history.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +95,10 @@
         View overlay = activity.findViewById(R.id.ll);
 
         client.onPageStarted(webview, BLOG, null);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Running what is already due on the main thread must not hide it; it waits for the page
+        // or the timeout, not for the next pass of the looper.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // onPageFinished is never called here, so the overlay must hide on its own after ten
         // seconds; 10.5 s and an idle of the main looper let that timeout run.
@@ -86,59 +115,138 @@
     }
 
     @Test
+    public void finishWithoutStartLeavesOverlayHiddenAndPageShown()
+    {
+        // Redirects and cached loads can report a finish with no start before it.
+        client.onPageFinished(webview, BLOG);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll).getVisibility());
+        assertEquals(View.VISIBLE, webview.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsTheErrorPanel()
     {
         client.onPageStarted(webview, BLOG, null);
         client.onReceivedError(webview, WebViewClient.ERROR_HOST_LOOKUP, "host not found", BLOG);
 
-        // On an error both the page and the loading overlay are hidden, and only the error panel
-        // shows.
+        assertOnlyErrorPanelShows();
+    }
+
+    @Test
+    public void everyLoadErrorShowsTheErrorPanel()
+    {
+        int[] codes = { WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_UNKNOWN };
+        for (int code : codes)
+        {
+            // A fresh activity for each code, so no earlier error leaves the panel showing.
+            open();
+            client.onPageStarted(webview, BLOG, null);
+            client.onReceivedError(webview, code, "load failed", BLOG);
+            assertOnlyErrorPanelShows();
+        }
+    }
+
+    @Test
+    public void backGoesBackInHistoryThenFinishes()
+    {
+        // With two entries, the first Back calls goBack once; the second finds no earlier page and
+        // finishes the activity without another goBack.
+        page.pushEntryToHistory(BLOG);
+        page.pushEntryToHistory(BLOG + "/game");
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce()
+    {
+        pressBack();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeFinishing()
+    {
+        page.pushEntryToHistory(BLOG);
+        page.pushEntryToHistory(BLOG + "/scores");
+        page.pushEntryToHistory(BLOG + "/game");
+        pressBack();
+        pressBack();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refreshLoadsTheCurrentUrlAgain()
+    {
+        // The shadow's goBack loads nothing, so the last loaded URL stays BLOG; the refresh must
+        // reload the current entry, /scores, rather than the last loaded URL.
+        page.pushEntryToHistory(BLOG + "/scores");
+        page.pushEntryToHistory(BLOG + "/game");
+        pressBack();
+        assertEquals(BLOG, page.getLastLoadedUrl());
+
+        refresh();
+        assertEquals(BLOG + "/scores", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshWithOneEntryReloadsItWithoutGoingBack()
+    {
+        page.pushEntryToHistory(BLOG + "/scores");
+        refresh();
+        assertEquals(BLOG + "/scores", page.getLastLoadedUrl());
+        // A second refresh loads the same entry again.
+        refresh();
+        assertEquals(BLOG + "/scores", page.getLastLoadedUrl());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends both a down and an up event, as a real key press does, so handling on either action is
+     * reached.
+     */
+    void pressBack()
+    {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Builds the options menu and selects its refresh item, as a tap on it does.
+     */
+    void refresh()
+    {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem item = menu.findItem(R.id.webview_menu_refresh);
+        assertNotNull(item);
+        assertTrue(activity.onOptionsItemSelected(item));
+    }
+
+    /**
+     * On an error both the page and the loading overlay are hidden, and only the error panel
+     * shows.
+     */
+    void assertOnlyErrorPanelShows()
+    {
         assertEquals(View.INVISIBLE, webview.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
         // Only the presence of a click handler on the error button is checked, not what it does.
         assertTrue(activity.findViewById(R.id.error_button).hasOnClickListeners());
     }
-
-    @Test
-    public void backGoesBackInHistoryThenFinishes()
-    {
-        // With two entries, the first Back calls goBack once; the second finds no earlier page and
-        // finishes the activity without another goBack.
-        page.pushEntryToHistory(BLOG);
-        page.pushEntryToHistory(BLOG + "/game");
-        pressBack();
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(activity.isFinishing());
-
-        pressBack();
-        assertEquals(1, page.getGoBackInvocations());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void refreshLoadsTheCurrentUrlAgain()
-    {
-        // The shadow's goBack loads nothing, so the last loaded URL stays BLOG; the refresh must
-        // reload the current entry, /scores, rather than the last loaded URL.
-        page.pushEntryToHistory(BLOG + "/scores");
-        page.pushEntryToHistory(BLOG + "/game");
-        pressBack();
-        assertEquals(BLOG, page.getLastLoadedUrl());
-
-        Menu menu = new RoboMenu(activity);
-        assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.webview_menu_refresh)));
-        assertEquals(BLOG + "/scores", page.getLastLoadedUrl());
-    }
-
-    /**
-     * Sends both a down and an up event, as a real key press does, so handling on either action is
-     * reached.
-     */
-    void pressBack()
-    {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-    }
 }
